When the reported device list in DeviceVersion is replaced through setVersion, the main device still refers to the previous list, and the LED entry stays wherever the new report puts it, unless the caller remembers two further calls. If a report holds several LED entries, only the last one is moved to the end.

Setting a list should leave the main device chosen from that list, overriding any earlier choice, and every LED entry at the end, in reported order. The passed list itself may be reordered. Setting null should still be accepted and leave no main device.

The weakness is in setVersion. Today it does one thing, which is to assign the reference, and its comment says plainly that mainDevice is not recomputed. The class comment puts the burden on the caller: whoever replaces the list has to call checkMainDevice and resetFM05 again. Forgetting either one produces no error, only an object whose parts disagree with each other.

A concrete case: the object holds FCS_a as mainDevice and receives the list [IMU, LED, RLY_b]. After setVersion, getMainDevice still returns FCS_a, an entry that is not in the current list at all, and the LED entry sits in the middle. With the new behaviour the same call leaves mainDevice at RLY_b, because RLY is one of the three nodes the selection accepts, and the list reads [IMU, RLY_b, LED].

There is a second gap in resetFM05. Its loop overwrites index and fm05 on each match, so with repeated LED nodes only the last occurrence is moved. For [LED1, IMU, LED2] it remembers position 2, removes LED2 and appends it again, which gives back [LED1, IMU, LED2]. LED1 is still ahead of the IMU. If setVersion is going to promise an order, that promise has to hold for this input too, so I want [IMU, LED1, LED2].

The order matters because YmodeManager walks getVersion() by index and looks up each node in turn, so list position probably decides the sequence in which devices are handled. A silently stale order is therefore as unwelcome as a stale main device, and I treat both as part of setting a list instead of fixing only one.

The obvious place for the fix is setVersion itself, reusing the two methods that already exist. I considered computing the main device on every getMainDevice call, but setMainDevice lets a caller choose an entry explicitly, and a computed getter would make that setter meaningless. Keeping the field preserves the explicit choice until the next list arrives. That is a change for anyone who sets the main device first and the list second, so the comment on setMainDevice should say it.

I also considered having setVersion take a private copy. That would protect the caller's list from reordering, but it would break the present contract that the reference is stored as is, and anyone who fills the list after handing it over would lose entries without noticing. Keeping the reference is the smaller change. Its cost is that the passed list may be reordered, which resetFM05 already does to it today when called afterwards.

For the reordering I prefer writing entries into their places over removing and appending. One pass collects the LED entries and shifts the others forward to the next free position; a second pass fills the tail with the collected entries. The write position never runs ahead of the read position, so no entry is overwritten before it has been read. Both groups keep their relative order, and the size of the list never changes while this runs.

I only write when the entry at a position would actually differ. For [IMU, LED] the first pass finds nothing to shift and the second finds the LED entry already in place, so nothing is written. That matters now that setVersion does this on its own: a read-only list that is already in order can still be set. A read-only list with an LED entry ahead of another device will be refused with the list's own UnsupportedOperationException, and the comment should state that requirement. A fixed-size list from Arrays.asList works in either case, since it supports set, whereas the current remove would fail on it.

Null needs its own branch. Today setVersion(null) succeeds, and calling the two scans on a null list would turn that into a NullPointerException. I keep accepting it, store null as before and clear mainDevice, because no entry can be the main one when there is no list. An empty list needs no special handling: the selection documents null for it, and the reordering has nothing to visit. A null entry inside a list is different; it will now fail at setVersion instead of at the first later scan, which seems acceptable for an entry without a node.

Inside setVersion I run checkMainDevice before resetFM05. The result does not depend on this, since the non-LED entries keep their relative order and the first matching one stays the first. It does help when a read-only list refuses the reordering, because mainDevice then already belongs to the list that was just stored. Callers that still invoke both methods after setVersion get the same main device and the same order a second time, so existing call sequences remain harmless.

One thing stays manual. getVersion hands out the stored list itself, and a caller who adds or removes entries there bypasses setVersion entirely. Catching that would need a wrapping list, which is far too much machinery for a small holder class. Instead the comments on getVersion and checkMainDevice should say when the calls are still needed, and the class comment has to lose its claim that neither method runs automatically.

A test should start with a main device from an old list, set [IMU, LED, RLY_b], and check both RLY_b and the final order. It should cover [LED1, IMU, LED2] giving [IMU, LED1, LED2], a list with no main node clearing mainDevice, and null being accepted. It should also assert that getVersion returns the very list that was passed, that an ordered read-only list is accepted, and that setMainDevice after setVersion still wins until another list is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the device list reported for one target, with an ICCID string and offline and retry flags.
- * checkMainDevice picks the main entry from the current list, and resetFM05 moves the LED entry to
- * the end. Neither runs automatically, so a caller that replaces the list through setVersion must
- * call them again to keep mainDevice and the order current.
+ * checkMainDevice picks the main entry from the current list, and resetFM05 moves the LED entries to
+ * the end. setVersion runs both, so replacing the list keeps mainDevice and the order current. Only a
+ * caller that changes the list in place, through getVersion, must call them again.
  */
 package app.tech.efy.businessmoudle.module.update;
 
@@ -22,7 +22,7 @@
     /**
      * Scans in list order, and the first entry whose node is FCS, DGNS_GH or RLY wins. For
      * example, [IMU, RLY, FCS] picks RLY. With no match, or with an empty list, mainDevice becomes
-     * null.
+     * null. setVersion calls this itself; call it again only after changing the list in place.
      */
     public void checkMainDevice() {
         for (int i = 0; i != version.size(); i++) {
@@ -36,23 +36,34 @@
     }
 
 
-    // Moves the LED device entry to the end of the list.
+    /**
+     * Moves every LED device entry to the end of the list. The LED entries keep their order among
+     * themselves, and so do all other entries. For example, [LED1, IMU, LED2] becomes
+     * [IMU, LED1, LED2]. A list that is already in this order is not written to.
+     */
     public void resetFM05() {
-        DeviceVersionItem fm05 = null;
-        int index = 0;
-        // The loop does not stop at the first match, so if the LED node appears more than once,
-        // index and fm05 end up at the last occurrence and only that one is moved.
+        List<DeviceVersionItem> fm05List = new ArrayList<>();
+        int target = 0;
+        // Shift the other entries forward over the gaps left by the LED entries. target never
+        // passes i, so no entry is overwritten before it has been read.
         for (int i = 0; i != version.size(); i++) {
-            if (version.get(i).getDeviceNode() == UpdateToolNode.NODE_ID_LED) {
-                fm05 = version.get(i);
-                index = i;
+            DeviceVersionItem item = version.get(i);
+            if (item.getDeviceNode() == UpdateToolNode.NODE_ID_LED) {
+                fm05List.add(item);
+            } else {
+                if (target != i) {
+                    version.set(target, item);
+                }
+                target++;
             }
         }
-        // With no LED entry the list is left unchanged. remove gets an int, so it removes by
-        // position, not by object.
-        if (fm05 != null) {
-            version.remove(index);
-            version.add(fm05);
+        // The remaining positions at the end are exactly as many as there are LED entries.
+        for (int i = 0; i != fm05List.size(); i++) {
+            DeviceVersionItem fm05 = fm05List.get(i);
+            if (version.get(target) != fm05) {
+                version.set(target, fm05);
+            }
+            target++;
         }
     }
 
@@ -68,19 +79,35 @@
         return mainDevice;
     }
 
+    /**
+     * Chooses the main entry explicitly. The choice lasts until the next setVersion or
+     * checkMainDevice call, which picks the main entry from the list again.
+     */
     public void setMainDevice(DeviceVersionItem mainDevice) {
         this.mainDevice = mainDevice;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. After adding or removing entries in it, call
+     * checkMainDevice and resetFM05 to bring mainDevice and the order up to date.
+     */
     public List<DeviceVersionItem> getVersion() {
         return version;
     }
 
     /**
-     * Stores the given list reference as is and does not recompute mainDevice.
+     * Stores the given list reference, picks mainDevice from it and moves its LED entries to the
+     * end. The reordering happens in the given list, so that list must allow set unless its LED
+     * entries are already last. With null, mainDevice becomes null.
      */
     public void setVersion(List<DeviceVersionItem> version) {
         this.version = version;
+        if (version == null) {
+            mainDevice = null;
+            return;
+        }
+        checkMainDevice();
+        resetFM05();
     }
 
     /**
